Once the animation view's animations are cancelled, there is no way to run them again: a later start call silently does nothing. The public scale, time and delay setters are also misleading, because they only store a value that the already built animators never read. Callers who tweak the timing after the view is inflated see no effect at all. The view should be startable again after a cancel. A changed scale, time or delay should take effect the next time the animations are started. A plain start with nothing changed should behave exactly as it does now.

The view builds its eight ObjectAnimators exactly once, inside initView, from whatever the scale, time and delay fields hold at that moment. startAnimations then starts five of them, guarding each one with a null check. cancelAnimations cancels every animator and sets its reference to null. The header comment and the doc comments on startAnimations and cancelAnimations say this outright. After a cancel every reference is null and nothing rebuilds them, so a later startAnimations does nothing. The setter doc says existing animators keep their old duration, delay or value range.

Two gaps follow from this. The first is that the widget is single-use. Once cancelled, for example when a screen goes away and later comes back, it can never animate again unless it is inflated anew. The second is that the setters such as setmRingAnimTime, setmTextMaxScale and setmBottomTextAnimDelayTime are public and look like configuration. They can only run after the constructor, though, and the constructor has already consumed the fields. So for every real caller, each of these setters is a no-op on what appears on screen.

Both gaps have one cause: the fields are read only in createAnimators, and createAnimators runs only from initView. The fix is to let startAnimations build a fresh set of animators when the current set is unusable or out of date. After that it starts the five as it does today.

I want a boolean field, set to true by every scale, time and delay setter and cleared whenever the animators are built. startAnimations checks two things before starting anything. It rebuilds if that flag is set, or if any of the eight animator references is missing. The missing check covers the state after cancelAnimations, where all eight are null. It also covers any partial state left by package-level code touching the non-private fields. The rebuild cancels whatever is left through cancelAnimations, then runs createAnimators and bindAnimatorListeners in the same order initView uses, then clears the flag.

I considered rebuilding the animators inside each setter instead. That would run createAnimators repeatedly when a caller configures several values in a row. It would also cancel a running animation mid-flight on every single setter call. Deferring the rebuild to the next start applies all pending changes at once, at a moment when the caller has asked for the animation to begin anyway.

Another option is a separate public method that callers must remember to invoke after changing settings. That leaves the existing entry point as broken as it is now. Folding the rebuild into startAnimations keeps the public surface unchanged, and startAnimations is the call that ProfessionalTestReportActivity already makes.

I deliberately leave initLayout out of the rebuild. It registers a LayoutSizeListener on the outer ring's view tree observer each time it runs. Calling it again would stack a second listener, and the screen-size and margin setters are documented as inputs to initLayout, not to the animators. So the flag is set only by setters whose fields createAnimators actually reads. In the first group those are the four bottom-text setters and the four center-image setters. In the second group they are setmFirstTextAnimDelayTime, setmInRingAnimDelayTime, setmRingAnimTime, setmRingMaxScale and setmRingMinScale. In the third group they are setmTextAnimTime, setmTextMaxScale and setmTextMinScale. setmCenterIvX, setmCenterIvY, setmEnlargeFrag, the screen setters and setmTextMarginParent stay as they are.

The default path has to be identical to today's. A freshly inflated view has all eight animators and the flag starts false. Its first startAnimations therefore takes no rebuild branch and starts the very instances initView built. A second startAnimations with no setter in between does the same and calls start on the existing instances again, exactly as now. The rebuild only happens in cases where today's code either does nothing or silently ignores a setting.

Here is the first example. The view is inflated, setmRingAnimTime(1200) is called, and then startAnimations runs. Today ringAnim and inRingAnim still run for 2000 ms each cycle, because they were built before the setter ran. With the change the flag is true, so the eight animators are rebuilt. The two rings now repeat every 1200 ms, and inRingAnim still starts 800 ms late because inRingAnimDelayTime is untouched.

Here is the second example: startAnimations, then cancelAnimations, then startAnimations again. Today the second start finds eight null references and starts nothing. With the change hasAllAnimators returns false, so a fresh set is built and bound. The same five are started: firstTextAnim after its 3000 ms delay, the outer ring at once, the inner ring after 800 ms, the center image after 600 ms, and the bottom caption after 1000 ms.

A rebuild of a running set goes through cancelAnimations. The listeners attached by bindAnimatorListeners therefore receive the same cancel and end callbacks they receive today when a caller cancels explicitly, and no new sequence of callbacks is introduced. Each rebuild attaches fresh listener instances to the fresh animators. The old animators are dropped with their listeners, so nothing accumulates. The caption listeners hold this view and probably reach the other caption animators through the package-level fields. After a rebuild those fields point at the new instances, so the caption chain should keep working, though the listener classes still have to be checked on that point.

One edge case concerns the Float setters. createAnimators passes these fields to ObjectAnimator.ofFloat, which takes primitive floats, so a null stored through setmRingMaxScale or its siblings would throw when unboxed during the rebuild. Today such a null is harmless only because it is never read. Passing a null scale is a caller error, and I keep the setters' signatures and plain assignment unchanged.

Several comments become false and need mending: the header's description of when the fields are read, the startAnimations doc that says a call after cancel does nothing, the cancelAnimations doc that says the animators cannot be restarted, and the setter group doc that says built animators keep old values. The initView ordering comment stays true, because the rebuild keeps createAnimators before bindAnimatorListeners.

A test, probably under Robolectric, should pin down three behaviours. After cancelAnimations and then startAnimations, the ring animator is non-null and started. After setmTextAnimTime(500) and startAnimations, firstTextAnim reports a duration of 500. Two startAnimations calls with no setter in between leave the very same animator instances in place, which guards the default path against needless rebuilds.

@@ -3,9 +3,9 @@
  * bottom caption and four captions filled with random strings. The constructor that takes
  * attributes runs initView. initView inflates the layout, reads the screen size, looks up the
  * children, sets the caption margin and a layout listener, then creates eight ObjectAnimators and
- * attaches listeners that receive this view. startAnimations launches five of the animators, and
- * cancelAnimations stops and drops all eight. The scale, time and delay fields are read only while
- * the animators are built, so later changes reach them only if createAnimators runs again.
+ * attaches listeners that receive this view. startAnimations launches five of the animators,
+ * building a fresh set first when the previous one was cancelled or when a scale, time or delay
+ * setter has run since the last build. cancelAnimations stops and drops all eight.
  */
 package com.lorrorex.zhiyuan.view.widget;
 
@@ -100,6 +100,12 @@
     private ObjectAnimator inRingAnim;
     private ObjectAnimator centerImageAnim;
     ObjectAnimator bottomTextAnim;
+
+    /**
+     * Set by the scale, time and delay setters, so the next startAnimations builds the animators
+     * again from the current field values. Cleared whenever the animators are built that way.
+     */
+    private boolean animatorsStale = false;
 
     /**
      * The order matters. initDimensions must come before initLayout, which derives the center
@@ -244,11 +250,16 @@
 
     /**
      * Starts five of the eight animators; the second, third and fourth caption animators are not
-     * started here. After cancelAnimations every reference is null and nothing rebuilds them, so
-     * this call then does nothing.
+     * started here. When the animators were dropped by cancelAnimations, or a scale, time or delay
+     * setter has run since they were built, a fresh set is built from the current field values
+     * first, so the view can be started again and picks up the new settings.
      */
     public void startAnimations()
     {
+        if (animatorsStale || !hasAllAnimators())
+        {
+            rebuildAnimators();
+        }
         if (firstTextAnim != null)
         {
             firstTextAnim.start();
@@ -273,7 +284,7 @@
 
     /**
      * Cancels each animator that still exists and clears its reference, so a repeated call does
-     * nothing. The animators cannot be restarted without running createAnimators again.
+     * nothing. The next startAnimations builds a fresh set of animators and starts it.
      */
     public void cancelAnimations()
     {
@@ -320,47 +331,79 @@
     }
 
     /**
-     * Like the other setters below, this only updates the field. Animators that are already built
-     * keep their old duration, delay or value range.
+     * True only while all eight animators exist, which holds from a build until cancelAnimations.
+     */
+    private boolean hasAllAnimators()
+    {
+        return firstTextAnim != null && secondTextAnim != null && thirdTextAnim != null
+                && forthTextAnim != null && ringAnim != null && inRingAnim != null
+                && centerImageAnim != null && bottomTextAnim != null;
+    }
+
+    /**
+     * Drops whatever animators remain and builds the eight again with their listeners, reading the
+     * scale, time and delay fields as they stand now. Cancelling a running animator still notifies
+     * its listeners, just as cancelAnimations does.
+     */
+    private void rebuildAnimators()
+    {
+        cancelAnimations();
+        createAnimators();
+        bindAnimatorListeners();
+        animatorsStale = false;
+    }
+
+    /**
+     * Like the other scale, time and delay setters below, this updates the field and marks the
+     * animators for a rebuild, so the new value takes effect at the next startAnimations. Animators
+     * that are already running keep their old duration, delay or value range until then.
      */
     public void setmBottomTextAnimDelayTime(int mBottomTextAnimDelayTime)
     {
         this.bottomTextAnimDelayTime = mBottomTextAnimDelayTime;
+        animatorsStale = true;
     }
 
     public void setmBottomTextAnimTime(int mBottomTextAnimTime)
     {
         this.bottomTextAnimTime = mBottomTextAnimTime;
+        animatorsStale = true;
     }
 
     public void setmBottomTextMaxScale(Float mBottomTextMaxScale)
     {
         this.bottomTextMaxScale = mBottomTextMaxScale;
+        animatorsStale = true;
     }
 
     public void setmBottomTextMinScale(Float mBottomTextMinScale)
     {
         this.bottomTextMinScale = mBottomTextMinScale;
+        animatorsStale = true;
     }
 
     public void setmCenterImageAnimDelayTime(int mCenterImageAnimDelayTime)
     {
         this.centerImageAnimDelayTime = mCenterImageAnimDelayTime;
+        animatorsStale = true;
     }
 
     public void setmCenterImageAnimTime(int mCenterImageAnimTime)
     {
         this.centerImageAnimTime = mCenterImageAnimTime;
+        animatorsStale = true;
     }
 
     public void setmCenterImageMaxScale(Float mCenterImageMaxScale)
     {
         this.centerImageMaxScale = mCenterImageMaxScale;
+        animatorsStale = true;
     }
 
     public void setmCenterImageMinScale(Float mCenterImageMinScale)
     {
         this.centerImageMinScale = mCenterImageMinScale;
+        animatorsStale = true;
     }
 
     /**
@@ -385,26 +428,31 @@
     public void setmFirstTextAnimDelayTime(int mFirstTextAnimDelayTime)
     {
         this.firstTextAnimDelayTime = mFirstTextAnimDelayTime;
+        animatorsStale = true;
     }
 
     public void setmInRingAnimDelayTime(int mInRingAnimDelayTime)
     {
         this.inRingAnimDelayTime = mInRingAnimDelayTime;
+        animatorsStale = true;
     }
 
     public void setmRingAnimTime(int mRingAnimTime)
     {
         this.ringAnimTime = mRingAnimTime;
+        animatorsStale = true;
     }
 
     public void setmRingMaxScale(Float mRingMaxScale)
     {
         this.ringMaxScale = mRingMaxScale;
+        animatorsStale = true;
     }
 
     public void setmRingMinScale(Float mRingMinScale)
     {
         this.ringMinScale = mRingMinScale;
+        animatorsStale = true;
     }
 
     /**
@@ -424,6 +472,7 @@
     public void setmTextAnimTime(int mTextAnimTime)
     {
         this.textAnimTime = mTextAnimTime;
+        animatorsStale = true;
     }
 
     public void setmTextMarginParent(int mTextMarginParent)
@@ -434,10 +483,12 @@
     public void setmTextMaxScale(Float mTextMaxScale)
     {
         this.textMaxScale = mTextMaxScale;
+        animatorsStale = true;
     }
 
     public void setmTextMinScale(Float mTextMinScale)
     {
         this.textMinScale = mTextMinScale;
+        animatorsStale = true;
     }
 }
